Article lookups fail silently or with misleading logs. A launch without the article id extra is logged as an unknown id of -1. A missing category quietly falls back to the generic title. Web view links get no trace of whether they matched an article. This makes broken content data hard to track down.

In onCreate, a missing article is logged as "article doesn't exist (%d)" with articleId. That id comes from getLongExtra with a default of -1, so an intent that never carried the extra looks the same in the log as a real article that is gone. An intent with no extra gives "article doesn't exist (-1)", and so does an unknown id of -1. The category lookup has the same gap. When getArticleCategoryFromId returns null, the action bar quietly shows the generic title and nothing records that the article points at a category that does not exist. In urlLoad, a link that matches no article just returns false, and a match starts the activity. Neither path leaves a trace of which url was looked up or for which partner.

I want to keep the behaviour exactly as it is. The activity still finishes on a missing article, the title fallback stays, and urlLoad returns the same values. Only debug lines go through app.logDebug, which the file already uses with format arguments. To tell the two missing-article cases apart, getIntent().hasExtra(EXTRA_ARTICLE_ID) is enough. It avoids changing the -1 default, which the existing comment describes and the tests read back with getLongExtra. With the new lines, an intent without the extra logs "article screen started without articleId extra", while an intent with 11 and no such article still logs "article doesn't exist (11)".

For the category message I use %s for article.categoryId, because I don't want to assume its numeric type in a format string. A %d against a non-integer would throw. The article id uses the local long articleId. In urlLoad, app.getPartnerId() also goes through %s for the same reason. A miss logs the url and the partner. A hit logs the url and the matched articleId before the intent is built.

One edge case: an extra put as an int makes getLongExtra return -1 while hasExtra is true. That still falls into the "doesn't exist (-1)" message, which is accurate enough. A test could check that onCreate still finishes in both missing-article cases and that urlLoad's return values are unchanged.

@@ -41,7 +41,11 @@
 		long articleId = getIntent().getLongExtra(EXTRA_ARTICLE_ID, -1);
 		VidenOmContent.Article article = app.content.viden_om.getArticleFromId(articleId);
 		if (article == null) {
-			app.logDebug("article doesn't exist (%d)", articleId);
+			if (getIntent().hasExtra(EXTRA_ARTICLE_ID)) {
+				app.logDebug("article doesn't exist (%d)", articleId);
+			} else {
+				app.logDebug("article screen started without %s extra", EXTRA_ARTICLE_ID);
+			}
 			// Finishing before setContentView leaves no half-built screen.
 			finish();
 			return;
@@ -50,7 +54,10 @@
 		setContentView(R.layout.activity_viden_om_article);
 
 		VidenOmContent.ArticleCategory category = app.content.viden_om.getArticleCategoryFromId(article.categoryId);
-		// Falls back to a generic screen title when the article's category is not found.
+		if (category == null) {
+			// Falls back to a generic screen title below; logged so dangling category references can be traced.
+			app.logDebug("category %s of article %d doesn't exist", article.categoryId, articleId);
+		}
 		actionBarSetTitle(category != null ? category.name : getString(R.string.article_screen_title));
 		actionBarSetSubtitle(article.title);
 
@@ -96,9 +103,11 @@
 		cursor.close();
 
 		if (articleId == -1) {
+			app.logDebug("no article for link %s (partner %s)", url, app.getPartnerId());
 			// false leaves the link to the caller.
 			return false;
 		}
+		app.logDebug("link %s opens article %d", url, articleId);
 
 		Intent i = new Intent(context, ArticleActivity.class);
 		i.putExtra(EXTRA_ARTICLE_ID, articleId);
